`mergeNearbyBlocks` splits text that belongs together when a box is close to boxes in two different groups. If two side-by-side boxes sit above one wide box, the first takes the wide box into its group and the second is left in a group of its own, although it is just as close. Listing the same boxes with the wide one first gives a single group. Groups connected by a nearby box should come back as one group, with every box kept and the groups still ordered by their first box. Otherwise one piece of recognized text is handled as several.

`mergeNearbyBlocks` takes each box in turn as `main`, finds the group that already contains it or starts a new one, and then looks for later boxes to add. Those candidates come from `remainingBlocks`, which keeps only the later boxes that no group contains yet. The ones whose expanded rectangle intersects `main` go into the group of `main`.

The fault lies in that filter. When a later box is already in another group, it is discarded before the proximity test runs, so the loop never learns that `main` is close to it. That closeness is exactly the evidence that the two groups belong together. As it stands, the first group to reach a shared box keeps it, and any other group near the same box stays separate.

A small example shows it. Take A as left 0, top 0, right 100, bottom 20, then B as 200, 0, 300, 20, and C as 0, 30, 300, 50. With A as `main` the height is 20, so C expands to top 10 and bottom 70 and intersects A, while B has no horizontal overlap with A. The first group is A and C. With B as `main`, C is already grouped, so it is filtered out, and B ends up alone in a second group. C has no later boxes to look at, so the result is two groups.

If the same boxes arrive as C, A, B, the outcome differs. C is `main` with height 20, A expands to top 0 and bottom 40, B expands to the same vertical range, and both intersect C, whose top is 30. All three boxes land in one group. The grouping should not hinge on whether the connecting box happens to be listed before or after the boxes it connects.

The remedy is to run the proximity test on every later box, grouped or not, and to treat a hit on a grouped box as a reason to join its group with the group of `main`. For A, B, C the first turn still gives A and C. On B's turn, C expands to top 10 and bottom 70 and intersects B, so the group holding A and C and the new group holding B are both touched. They become one group with A, C and B in that order.

I considered only letting `main` move into the group of the box it is near. That is enough when `main` has just started its own group, but `main` may itself have been taken into a group with other members, and moving it alone would leave those members behind. Joining whole groups covers both situations. Sorting the boxes before the loop is not a substitute either, because a sort by top still puts A and B ahead of C, which is the failing order. It would also change the order in which groups and boxes come out.

When groups are joined, the earliest one in the list has to be kept. A group is started by the first box that no earlier group contains, and everything added to it comes later in the input, so keeping the earliest group preserves the order by first box. The groups to join are picked by filtering `groups`, which keeps that order, so the first one picked is the one to keep. I compare groups by identity when dropping the absorbed ones, because I do not want the outcome to depend on how `RectGroup` defines equality.

Boxes need the same care. Once the groups are joined, a nearby box that was already grouped is present in the kept group, so only nearby boxes not yet in it are added. Where no nearby box belongs to another group, the only touched group is the one holding `main`, nothing is joined, and the same boxes are added in the same order as today. An empty input still skips the loop and returns an empty list.

One order dependence remains, and I leave it alone. The tolerance is the height of `main`, the earlier of the two boxes, so a tall box listed before a short one reaches further than the reverse. That is a question of what counts as near, whereas this problem is about ignoring boxes that already count as near. `TextBoundingBoxDetector` passes its rectangles straight to this function and will receive fewer, larger groups for such layouts. If it joins text in the order of `rects`, the A, C, B order probably deserves a check there.

Tests should pin down the A, B, C case as one group containing all three boxes exactly once, and C, A, B as one group too. Three separate boxes above one wide box should also give one group, since that joins on two successive turns. A case where both joined groups already have several members guards against losing boxes. Finally, two clusters that are far apart should remain two groups, in the order of their first boxes.

@@ -65,7 +65,11 @@
         }
 
     /**
-     * Groups each box with the later, not yet grouped boxes that lie within its height above or below it.
+     * Groups the boxes that lie close together. A box is near an earlier one when the two overlap
+     * horizontally and the vertical gap between them is smaller than the earlier box's height.
+     *
+     * Boxes connected through a chain of near boxes share one group, so a box that is near members
+     * of several groups joins those groups. The groups are ordered by their first box in the input.
      */
     fun mergeNearbyBlocks(boundingBoxes: ArrayList<Rect>): ArrayList<com.elvino.math.RectGroup> {
         val groups = arrayListOf<com.elvino.math.RectGroup>()
@@ -74,13 +78,12 @@
 
             // A box already taken into an earlier group extends that group instead of starting its
             // own, so each box lands in one group.
-            val group = groups.firstOrNull { it.rects.contains(main) }
+            val ownGroup = groups.firstOrNull { it.rects.contains(main) }
                 ?: com.elvino.math.RectGroup(main).also { groups.add(it) }
 
-            val remainingBlocks =
-                boundingBoxes
-                    .subList(index + 1, boundingBoxes.size)
-                    .filter { block -> groups.all { !it.rects.contains(block) } }
+            // Boxes that already have a group stay in the list: one that is near the main box shows
+            // that its group and the main box's group belong together.
+            val laterBlocks = boundingBoxes.subList(index + 1, boundingBoxes.size)
 
             // Grows the box by the main box's height on both vertical sides, with the top held at
             // 0. With a main height of 20, top 50 and bottom 70 become 30 and 90.
@@ -93,16 +96,44 @@
                 )
 
 
-            val blocksToRemove = remainingBlocks.filter {
+            val nearbyBlocks = laterBlocks.filter {
                 // The test is against the main box only, so groups grow through each box's own
                 // turn.
                 Rect.intersects(main, expand(it))
             }
 
-            group.rects.addAll(blocksToRemove)
+            // The main box's own group is always among these, so there is a group to keep even when
+            // no later box is near.
+            val touchedGroups = groups.filter { candidate ->
+                candidate === ownGroup || nearbyBlocks.any { candidate.rects.contains(it) }
+            }
+            val group = joinGroups(groups, touchedGroups)
+
+            // Boxes that came in with a joined group are already there and are not added again.
+            val ungroupedBlocks = nearbyBlocks.filter { !group.rects.contains(it) }
+            group.rects.addAll(ungroupedBlocks)
 
         }
         return groups
+    }
+
+    /**
+     * Moves the boxes of all [touched] groups into the first of them, drops the others from
+     * [groups] and returns the one that is kept. [touched] must not be empty and must follow the
+     * order of [groups].
+     */
+    private fun joinGroups(
+        groups: ArrayList<com.elvino.math.RectGroup>,
+        touched: List<com.elvino.math.RectGroup>,
+    ): com.elvino.math.RectGroup {
+        // Keeping the earliest group leaves the groups ordered by the box that started them.
+        val kept = touched.first()
+        for (absorbed in touched.drop(1)) {
+            kept.rects.addAll(absorbed.rects)
+            // Compared by identity, so that only the absorbed group itself is dropped.
+            groups.removeAll { it === absorbed }
+        }
+        return kept
     }
 
     /**
